A file-type folder in the configuration can set an 'outputDir' value, but the code only works well with absolute paths. A relative value such as 'upload/pdf' is checked against the JVM's working directory, not the web application. So it usually does not exist and the code silently falls back to WEB-INF/<type>. If it does happen to exist, a relative path comes back to the servlets.

Relative 'outputDir' values should be resolved against the web application's root, and absolute values should keep working as they do. This lets one configuration move between deployments without hard-coded paths. When a configured directory is not found, the log should show which path was checked.

Today createFileOutputDirName reads the 'value' node of the first 'outputDir' folder under the folder named after the type and stores it in confFileOutputDirName. If that string is not empty, it builds a File from it and uses it only when dir.exists() is true. Otherwise it falls back to FileUtil.concatPath(contextRootRealDir, "WEB-INF/" + type) and creates that directory with mkdir. The configured string goes into the File constructor exactly as written.

That is the gap. java.io.File resolves a relative path against the process working directory, which in a servlet container is wherever the container was started. It has nothing to do with the application.

Take a context root of /srv/tomcat/webapps/app and a configured value of upload/pdf. Today the existence check looks for upload/pdf under the container's start directory. In the usual case nothing is there, so the method returns /srv/tomcat/webapps/app/WEB-INF/pdf, and the setting has no effect. The only trace is the closing "fileOutputDir[...]" info line.

In the rarer case where the start directory happens to contain upload/pdf, the method returns the bare relative string "upload/pdf". The servlets then work against a directory outside the application, chosen by chance. Neither result is what a person writing a relative path means. They mean relative to the application.

The fix is to run the configured value through a small resolver before the existence check. Absolute values come back unchanged. Relative values are joined to the context root with the same FileUtil.concatPath already used for the WEB-INF fallback, so both branches build paths the same way.

With the same root and value, the check now looks at concatPath("/srv/tomcat/webapps/app", "upload/pdf"). If that directory exists, the method returns the resolved absolute path. If not, it falls back to WEB-INF/pdf as before. A configured /data/pdf returns exactly what it does today on both the exists and not-exists paths, because absolute values skip resolution.

One case needs care: what "absolute" means. On Unix, File.isAbsolute is true for anything starting with '/'. On Windows it wants a drive letter or a UNC prefix, so "/data/pdf" or "\data\pdf" counts as relative there. If I relied on isAbsolute alone, a Windows deployment configured with "/data/pdf" would suddenly be redirected under the context root. That would change a setting that probably works today, since such a path is rooted at the current drive. So the check also treats any value starting with a slash or a backslash as absolute and leaves it alone. Only truly relative values, like "upload/pdf" or "./upload", get the new handling. A value starting with ".." resolves above the context root, which is a legitimate way to point at a sibling directory of the deployment.

A second case is a missing context root. init only logs when super.init or getRealPath fails, and getRealPath can return null when the application runs from an unexploded archive. So contextRootRealDir can reach createFileOutputDirName as null. Joining a relative value onto null would give something meaningless or fail inside concatPath. In that case the resolver returns the value unchanged, which is the old behaviour, and logs a warning that the path stays relative. Nothing gets worse for deployments that have no real path.

I considered resolving in init only, when configFileType is non-empty and mFileOutputDirName is fixed once. That would miss the path the servlets actually use. FileCreateServlet and FileGetServlet both return null from configFileType and call createFileOutputDirName(mConfigFolder, mContextRootRealDir, type) on every request. The resolution therefore has to live inside createFileOutputDirName itself so both routes get it.

I also considered resolving against the WEB-INF directory instead of the context root. But the fallback is phrased as a path under the root ("WEB-INF/" + type), and using the root lets a relative value express either location. The method signature does not change, so the callers compile and call it as before. The resolver is protected, like createFileOutputDirName, so a subclass can override the rule if a deployment needs a different base.

I do not trim the configured value. The old code did not either, and trimming would change behaviour for existing absolute values. The mkdir fallback also stays as it is: it still creates only the WEB-INF/<type> directory and never the configured one. The feature only changes where a relative configured value is looked for.

For visibility, when a configured value resolves to a path that does not exist, the method now logs the checked path before falling back. Previously an operator had no way to tell that the setting had been ignored. The resolver also logs the mapping at debug level. The closing "fileOutputDir[...]" info line is unchanged. The class header comment gets a sentence and the method's javadoc gets two describing relative resolution, so they stay accurate.

A test should pin down several cases. With a temporary directory as the context root and an existing "upload/pdf" under it, a configured "upload/pdf" must return the joined absolute path. A configured absolute path that exists must come back unchanged. A value starting with '/' must never be joined to the root, on any platform. With a null context root, a relative value must behave as before, returning it only if it exists relative to the working directory and otherwise falling back. A relative value that does not exist under the root must still produce the WEB-INF/<type> fallback.

@@ -3,7 +3,8 @@
  * method. At init it records the web application's real root path and loads a configuration tree
  * from the classpath resource AlveliaXmlUtil.CONFIG_PATH into mConfigFolder, which subclasses
  * later search by file type. A non-empty configFileType fixes the output directory once at init;
- * otherwise subclasses resolve it per request with createFileOutputDirName.
+ * otherwise subclasses resolve it per request with createFileOutputDirName. A relative 'outputDir'
+ * value in the configuration is taken relative to the context root.
  */
 package alvelia.servlet;
 
@@ -66,6 +67,9 @@
 	 * Uses the 'value' node of the first 'outputDir' folder under the first folder named after the
 	 * type, but only if that path already exists; otherwise falls back to WEB-INF/<type> under the
 	 * context root, e.g. type 'pdf' gives concatPath(root, "WEB-INF/pdf").
+	 * A relative 'value' such as 'upload/pdf' is resolved against the context root, giving
+	 * concatPath(root, "upload/pdf"), before the existence check; absolute values are used
+	 * unchanged. When the context root is unknown, a relative value is used as it stands.
 	 */
 	protected String createFileOutputDirName(ObjectFolder config, String contextRootRealDir, String type) {
 		String outputDir = null;
@@ -80,9 +84,12 @@
 		}
 
 		if(!StringUtil.isEmpty(confFileOutputDirName)) {
-			File dir = new File(confFileOutputDirName);
+			String resolvedDirName = resolveConfiguredOutputDir(contextRootRealDir, confFileOutputDirName);
+			File dir = new File(resolvedDirName);
 			if(dir.exists()) {
-				outputDir = confFileOutputDirName;
+				outputDir = resolvedDirName;
+			} else {
+				mLog.info("configured outputDir[" + resolvedDirName + "] does not exist, using default");
 			}
 		}
 
@@ -98,6 +105,36 @@
 		}
 		mLog.info("fileOutputDir[" + outputDir + "]");
 		return outputDir;
+	}
+
+	/**
+	 * Resolves an 'outputDir' value from the configuration. Absolute paths, and paths starting with
+	 * a slash or backslash, are returned unchanged. Any other path is taken relative to the context
+	 * root, so 'upload/pdf' with root '/srv/app' becomes concatPath("/srv/app", "upload/pdf").
+	 * Without a context root the value is returned as it stands and the working directory applies.
+	 */
+	protected String resolveConfiguredOutputDir(String contextRootRealDir, String configuredDirName) {
+		if(isAbsoluteDirName(configuredDirName)) {
+			return configuredDirName;
+		}
+		if(StringUtil.isEmpty(contextRootRealDir)) {
+			mLog.warn("context root unknown, outputDir[" + configuredDirName + "] left relative");
+			return configuredDirName;
+		}
+		String resolved = FileUtil.concatPath(contextRootRealDir, configuredDirName);
+		mLog.debug("outputDir[" + configuredDirName + "] resolved to [" + resolved + "]");
+		return resolved;
+	}
+
+	/**
+	 * True for paths the platform treats as absolute and for paths beginning with '/' or '\',
+	 * which on Windows are rooted at the current drive rather than relative.
+	 */
+	private boolean isAbsoluteDirName(String dirName) {
+		if(new File(dirName).isAbsolute()) {
+			return true;
+		}
+		return dirName.startsWith("/") || dirName.startsWith("\\");
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, java.io.IOException {
